The updater's behaviour depends on a bare option number paired with an untyped mode object. Options 0 and 1 expect a List and every other option expects an l0.y0_2. Nothing checks this pairing when the updater is built. A mismatch, or a negative index for the two jobs that index into a list, only shows up later as a ClassCastException or IndexOutOfBoundsException inside invoke, far from the code that built the updater. Construction should refuse such combinations with a clear message naming the option and what it needed. The three jobs should also have readable names instead of 0, 1 and "anything else".

Today the constructor stores index, option and mode without looking at them. The mode field's javadoc says it holds a List for options 0 and 1 and an l0.y0_2 for any other option. It also admits that otherwise "the casts in invoke fail". So the class carries a contract that only its documentation enforces. Breaking it costs nothing at construction. It fails whenever the callback first fires, which for a UI callback can be long after, and far from, the line that built it.

Two concrete cases show the problem. First, new ListUpdater(3, 1, state), where state is an l0.y0_2, constructs fine. The first invoke("4x2") then throws ClassCastException at the (List) cast, before any digits are filtered. With the check in place, the same call throws IllegalArgumentException at construction with "Option 1 needs a List mode, got " followed by the runtime class name. Second, new ListUpdater(-1, 2, state) also constructs fine today. On invoke it copies the list through s6.k_2.r0 and then fails on copy.set(-1, ...) with an index exception. Afterwards it throws "Option 2 needs a non-negative index, got -1" when built.

The fix belongs in the constructor. The alternative the code suggests is to sharpen the casts inside invoke with instanceof checks and better messages. That still fails late, on every invocation, and inside a callback, where the stack no longer points at the construction site. Validating once up front matches how the fields are used: they are all final, so a combination that is valid at construction stays the same combination forever. I put the checks in a private static helper that the constructor calls first, so the field assignments stay as they are.

For each job I check only what construction can actually know. Option 0 needs a List. Its index only goes into PanelListItemContent, and I don't check it because I can't be sure it is used as a list position there. Option 1 needs a List and a non-negative index, because invoke calls list2.get(i). Every other option needs an l0.y0_2 and a non-negative index, because invoke calls copy.set(this.index, ...).

I deliberately do not check the index against a size. Option 1's List is held by reference, and the state's value can change between construction and invoke. An index that is too large today may be valid later, so that remains a failure at invoke time. I also do not check that the element at index is a Function1, for the same reason. A null mode fails instanceof and is now rejected up front for every option. Before, it would have failed anyway, with a NullPointerException, as soon as invoke touched it. So no combination that worked before stops working.

For the naming, I add public constants for 0, 1 and 2 and use them in the switch labels and in the validation. The default branch still covers every option other than 0 and 1, so any existing caller passing, say, 5 keeps the set-into-state behaviour. The constants' docs say so. The one known caller builds new ListUpdater(i2, 0, entryList) with a list of entries. That passes the List check unchanged, and literal 0 still equals the new constant, so it keeps compiling and behaving as before.

Two comments have to follow the change. The mode javadoc should now say that a mismatch is refused by the constructor, not left to the casts in invoke. The comment in the default branch says a negative index "makes set throw". That can no longer happen, so it should only mention an index not below the size, and note that negatives are refused at construction.

A test should pin down four things. Each option with the wrong mode type, including null, throws IllegalArgumentException from the constructor with the option number in the message. A negative index is refused for options 1 and 2 but accepted for option 0. Valid pairings construct without error and behave as before. For example, option 1 with a list holding a Function1 at the index still hands o7.n_2.M0("42", 2) to it when invoked with "4x2", and the default branch still writes the holder back through setValue.

@@ -15,30 +15,59 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListUpdater implements f7.l_2 {
+    /** Passes the list size and a PanelListItemContent to u.g_2.d; mode must be a List. */
+    public static final int OPTION_LIST_CONTENT = 0;
+    /** Feeds the digits of a string to the Function1 at index; mode must be a List. */
+    public static final int OPTION_DIGIT_CALLBACK = 1;
+    /** Writes a PublicationHolder at index; any option other than 0 and 1 does the same. */
+    public static final int OPTION_SET_PUBLICATION = 2;
+
     public final int index;
     /**
-     * Holds a List for options 0 and 1 and an l0.y0_2 for any other option, so it must match
-     * option or the casts in invoke fail.
+     * Holds a List for options 0 and 1 and an l0.y0_2 for any other option; the constructor
+     * refuses any other mode, so a mismatch fails there instead of at the casts in invoke.
      */
     public final Object mode;
     public final int option;
 
     public ListUpdater(int index, int option, Object obj) {
+        requireMode(index, option, obj);
         this.option = option;
         this.mode = obj;
         this.index = index;
     }
 
+    /**
+     * Checks that obj is the mode that invoke casts to for option, and that index is not negative
+     * where invoke uses it to reach into a list, so a mismatched updater fails when it is built.
+     */
+    private static void requireMode(int index, int option, Object obj) {
+        boolean listMode = option == OPTION_LIST_CONTENT || option == OPTION_DIGIT_CALLBACK;
+        if (listMode && !(obj instanceof List)) {
+            throw new IllegalArgumentException("Option " + option + " needs a List mode, got " + describe(obj));
+        }
+        if (!listMode && !(obj instanceof l0.y0_2)) {
+            throw new IllegalArgumentException("Option " + option + " needs an l0.y0_2 mode, got " + describe(obj));
+        }
+        if (option != OPTION_LIST_CONTENT && index < 0) {
+            throw new IllegalArgumentException("Option " + option + " needs a non-negative index, got " + index);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.option) {
-            case 0:
+            case OPTION_LIST_CONTENT:
                 u.g_2 LazyColumn = (u.g_2) obj;
                 List list = (List) this.mode;
                 u.g_2.d(LazyColumn, list.size(), null, new t0.c_2(463088450, new PanelListItemContent(list, this.index), true), 6);
                 return Unit.INSTANCE;
 
-            case 1:
+            case OPTION_DIGIT_CALLBACK:
                 String it = (String) obj;
                 List list2 = (List) this.mode;
                 int i = this.index;
@@ -60,8 +89,8 @@
                 PublicationHolder publicationHolder = (PublicationHolder) obj;
                 l0.y0_2 mutableState = (l0.y0_2) this.mode;
                 // Sets the holder into the ArrayList that s6.k_2.r0 returns for the current value,
-                // then writes that list back through setValue; an index that is negative or not
-                // below its size makes set throw, and nothing is stored.
+                // then writes that list back through setValue; an index not below its size makes
+                // set throw, and nothing is stored. A negative index is refused by the constructor.
                 ArrayList copy = s6.k_2.r0((List) mutableState.getValue());
                 copy.set(this.index, publicationHolder);
                 mutableState.setValue(copy);
